A web service can have several endpoints for one port type. The first in call order is the one normally called and the rest are fallbacks. The fallbacks can be requested directly, but the endpoint that is called first cannot: callers must fetch the whole list and know that its first entry is special. When a port type has no endpoint, they get no useful message either.

Let callers ask a web service for the first-called endpoint of a port type, and check beforehand whether there is one. A missing endpoint should be reported clearly. Existing callers and implementations must keep working unchanged.

The interface describes the endpoints of a port type as an ordered list. The comment on `getWebServiceEndpoints` says that the first entry is used as a default webservice and that the others serve as fallback, with a link to `getFallbackWebServiceEndpoints`. So there are two roles, but only the fallback role has a method of its own. The other role exists purely as a sentence in a comment, and every caller that needs it has to turn that sentence into code.

That has two consequences. A caller who writes `getWebServiceEndpoints(name).get(0)` relies on a convention that the call itself does not express, and if the list is empty the result is typically an index error that mentions neither the port type nor the web service. A caller who looks for something shorter finds `findEndpoint`, whose comment speaks only of an identifier. The Axis 1 call class does pass a port type to `findEndpoint` and reads the address from the result. Whether that works for every implementation probably depends on what each one treats as an identifier, so it still has to be checked.

I want the first-called endpoint to be a question the interface answers itself. The method is `getPrimaryWebServiceEndpoint(String portTypeName)`, taking the same argument as its two neighbours. I choose "primary" over "default" because the program also has an `IDefaultWebService`, and a default endpoint could easily be read as something belonging to that type. The comment on the list method keeps its wording about the default webservice and points to the new method, so the two terms are tied together.

At least two classes implement this interface, and `IDefaultWebService` extends it. A new abstract method would stop all of them from compiling until each had the same few lines. The answer follows entirely from `getWebServiceEndpoints`, so I write it as a default method on the interface. This needs Java 8 as the source level, which is probably given but worth confirming for this module. It also means that the ordering stays in one place: whatever order an implementation returns, the primary endpoint is its first entry, and I do not sort by call order position a second time.

For a port type without endpoints I have to choose between returning null and throwing. Null would only move the failure to the caller's next line, most likely a `getEndpointAddress()` call, and lose the reason again. I throw `NoSuchElementException`, which is the standard library's type for exactly this situation, with a message that contains the port type name and the web service name. It needs one more import from `java.util`. Nothing that exists today starts throwing it, because only the new method does.

Throwing is only fair if a caller can ask first, for instance when a missing endpoint is a normal state to display and not an error. So `hasWebServiceEndpoint(String portTypeName)` goes alongside it and returns whether the list is non-empty. Both methods read the same list, so they agree as long as the configuration does not change between the two calls. I leave that small window alone, since the exception still covers it.

Take a port type `OrderSoap` on a web service named `Orders`, with endpoint A first and endpoint B second. Today the list method returns A and B, and the caller has to pick index 0 to get A. With the new methods, `hasWebServiceEndpoint("OrderSoap")` is true and `getPrimaryWebServiceEndpoint("OrderSoap")` returns A. If the same port type has an empty list, picking index 0 fails today without naming anything. Afterwards the check returns false, and the getter throws with the text "No endpoint is configured for port type 'OrderSoap' of web service 'Orders'".

The comments around these methods need to follow. `findEndpoint` should send readers who only have a port type to the new method. The fallback method should say that its endpoints are the ones used after the primary one and that the primary is not among them, which is what the list method's comment already implies. `deleteEndpoint` deserves a remark too: since the primary is always the first entry of the current list, deleting it promotes the next endpoint, and deleting the only one leaves the port type without any.

The signatures of `getWebServiceEndpoints` and `getFallbackWebServiceEndpoints` stay as they are, so the Axis 2 class that asks for fallback endpoints gets the same list as before. I also leave the Axis 1 call alone. Moving it to the new method may be sensible later, but it could change which endpoint is chosen and belongs in a separate step.

A test can use a small stub whose list method returns prepared endpoints. It should pin down that two endpoints yield the first one, that a single endpoint yields itself, and that an empty list gives false from the check and `NoSuchElementException` from the getter, with both names in the message. One more case worth having is a stub whose list loses its first entry between two calls: the second call must return the endpoint that moved up, which guards against anyone remembering the result later.

@@ -5,6 +5,7 @@
 import ch.veltavan.ivy.persistence.PersistencyException;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A web service descriptor of a non-locally located web service applied in this application.
@@ -202,7 +203,11 @@
           String endpointAddress) throws PersistencyException;
 
   /**
-   * Find a web service's endpoint by its identifier
+   * Find a web service's endpoint by its identifier.
+   * <p>
+   * To get the endpoint that is called first for a port type use
+   * {@link #getPrimaryWebServiceEndpoint(String)}.
+   * </p>
    * 
    * @param identifier
    * @return the endpoint
@@ -214,7 +219,8 @@
    * Get all web service endpoints for the given port type. The order of endpoints is defined by the given
    * {@link IWebServiceEndpoint#getCallOrderPosition()}.
    * 
-   * The first entry is used as a default webservice, the other (i.e. non default URL's) are used as fallback
+   * The first entry is used as a default webservice, see {@link #getPrimaryWebServiceEndpoint(String)}.
+   * The other entries (i.e. non default URL's) are used as fallback, see
    * {@link IWebService#getFallbackWebServiceEndpoints(String)}.
    * <p>
    * Note: The call of the fallback endpoints is initiated by the methods
@@ -229,6 +235,48 @@
           throws PersistencyException;
 
   /**
+   * Tells whether at least one web service endpoint is configured for the given port type, i.e. whether
+   * {@link #getPrimaryWebServiceEndpoint(String)} has an endpoint to return.
+   * 
+   * @param portTypeName
+   * @return true - if the port type has at least one endpoint <br>
+   *         false - if the port type has no endpoint
+   * @throws PersistencyException
+   */
+  public default boolean hasWebServiceEndpoint(String portTypeName) throws PersistencyException
+  {
+    return !getWebServiceEndpoints(portTypeName).isEmpty();
+  }
+
+  /**
+   * Get the web service endpoint that is called first for the given port type. This is the first entry of
+   * {@link #getWebServiceEndpoints(String)}.
+   * <p>
+   * Use {@link #hasWebServiceEndpoint(String)} to check beforehand if there is such an endpoint.
+   * </p>
+   * 
+   * @param portTypeName
+   * @return the primary endpoint of the port type
+   * @throws NoSuchElementException
+   *           if no endpoint is configured for the port type
+   * @throws PersistencyException
+   */
+  public default IWebServiceEndpoint getPrimaryWebServiceEndpoint(String portTypeName)
+          throws PersistencyException
+  {
+    List<IWebServiceEndpoint> endpoints = getWebServiceEndpoints(portTypeName);
+    if (endpoints.isEmpty())
+    {
+      throw new NoSuchElementException("No endpoint is configured for port type '" + portTypeName
+              + "' of web service '" + getName() + "'");
+    }
+    return endpoints.get(0);
+  }
+
+  /**
+   * Get the web service endpoints that are used if the call of the primary endpoint fails. The primary
+   * endpoint itself is not part of the list, see {@link #getPrimaryWebServiceEndpoint(String)}.
+   * 
    * @param portTypeName
    * @return List of fallback web service endpoints
    * @throws PersistencyException
@@ -262,7 +310,12 @@
   public IDefaultWebService getDefaultWebService() throws PersistencyException;
 
   /**
-   * Deletes the web service endpoint
+   * Deletes the web service endpoint.
+   * <p>
+   * If it is the primary endpoint of its port type, the next endpoint in the call order becomes the primary
+   * endpoint. If it is the only one, the port type has no endpoint any more, see
+   * {@link #hasWebServiceEndpoint(String)}.
+   * </p>
    * 
    * @param endpoint
    * @throws PersistencyException
